A resumed or restarted unit download can produce a corrupt archive. The saved offset is trusted even when the partial data file is missing or shorter than recorded. A full re-download also leaves old bytes past the end of the new data. The saved file must always match what was actually received.

When the primary download address does not answer 200, downloadUnit reads the info file and uses its startPosition for two things. It decides whether an earlier download is already complete, and it sends a "bytes=startPosition-" Range request to the fallback server. Neither use checks the data file's length. The data file is then opened in "rw" mode and seeked to startPosition. "rw" never truncates, so the file keeps whatever length it had before.

That causes two kinds of corruption. First, say the info file records 4096 of 10240 bytes but the data file has been deleted or is shorter. The request still asks for "bytes=4096-", and the seek past the end of the file leaves a run of zero bytes in front of the new data. In the same situation, if the info file claims the download finished, the reuse branch renames an incomplete data file to the zip path and reports COMPLETED. Second, say the primary answers 200 and startPosition is reset to 0, but an 8000-byte data file is left from an earlier attempt. If the new content is only 6000 bytes, the file stays 8000 bytes long with a stale tail, and the unzip step then works on a broken archive.

I will fix both at the point where the state is established rather than by deleting files. Right after readTempFile, I clamp startPosition to the data file's real length, treating a missing file as 0. The completeness check and the Range header then both use an offset that matches the disk. Where the data file is opened, I set its length to startPosition before seeking. A 200 reply truncates the file to nothing, and a 206 reply keeps exactly the bytes being resumed from. I prefer this to deleting the info file on mismatch, because clamping still keeps a valid prefix for resuming.

The info file format stays the same: the same two longs, in the same order. With the new lines, the deleted-data case sends "bytes=0-" and downloads from the start. The stale 8000-byte case ends at exactly 6000 bytes. A test should cover three cases: a missing data file with a nonzero saved offset, a data file shorter than a "complete" info record, and a 200 reply onto a longer leftover file.

@@ -862,6 +862,12 @@
 					Log.d(tag, "download from wordsite.example is failture!");
 					if(tempFile.exists()){
 						readTempFile();
+						// The saved offset is trusted only as far as the data file really reaches;
+						// a missing or shorter data file would otherwise leave a gap of unwritten
+						// bytes, or be taken as a finished download below.
+						long savedLength = dataFile.exists() ? dataFile.length() : 0;
+						if (startPosition > savedLength)
+							startPosition = savedLength;
 						// The data from an earlier run is complete, so it is renamed straight to
 						// the zip path and treated as completed.
 						if (startPosition >= fileLength && dataFile.exists()) {
@@ -906,9 +912,11 @@
 					}
 				} else
 					return DownloadStatusEnum.EXCEPTION;
-				// "rw" keeps the bytes already in the file, and the seek makes new data follow
-				// them.
+				// "rw" keeps the bytes already in the file up to startPosition, and the seek makes
+				// new data follow them. Anything beyond startPosition is cut off, so a full 200
+				// reply or a shorter remainder leaves no stale tail from an earlier attempt.
 				savedFile = new RandomAccessFile(dataFile, "rw");
+				savedFile.setLength(startPosition);
 				savedFile.seek(startPosition);
 				
 				HttpEntity entity = response.getEntity();
